Code outside the bean's own package cannot create a delivery rule directly, although its fields are public and the pick-up confirmation is parsed from JSON in a presenter package. Make an empty delivery rule constructible from anywhere, without changing how rules are parcelled.

DeliverRuleListBean is a public static class with two public fields, deliverRuleCode and deliverRuleText, yet its no-arg constructor is protected. A caller in another package can therefore read and assign both fields but cannot call that constructor to get an empty object to assign them on. The class comment records this as a fact, and I see no reason for the restriction: the constructor body is empty, so it guards no invariant.

It matters because TakeGoodsPresenter, which lives in a different package, has the whole confirmation built by JSONObject.parseObject and then reads deliverRuleCode from the first rule. The JSON library has to instantiate each rule by reflection, so today this works only if it forces access to a non-public constructor. It probably does, but that is a poor thing for a plain data class to lean on.

Take code in the presenter package that writes new DeliverRuleListBean() and then sets deliverRuleCode to "A". Under the present lines it does not compile; the nearest workaround is an anonymous subclass. Likewise, DeliverRuleListBean.class.getConstructor() throws NoSuchMethodException, since that lookup finds public constructors only. With a public constructor the first yields a rule whose code is "A" and whose text is null, and the second returns the constructor. I prefer widening access to adding a constructor that takes the code and text: a JSON mapper looks for the no-arg form, and the public fields already cover the rest.

Widening is compatible, because subclasses and code in the same package can still call the constructor as they do now. The constructor that takes a Parcel stays protected and keeps reading the code and then the text, so the parcelled form is untouched. The class comment would become false, so it has to change too. A test should sit in a different package, since one beside the bean would pass either way: create a rule there, check that both fields start as null, then assign them and read them back.

@@ -78,14 +78,20 @@
 
 
     /**
-     * One delivery rule as a code and text pair; its no-arg constructor is protected, so outside
-     * the package only subclasses or the Parcel path create instances.
+     * One delivery rule as a code and text pair. Code in any package may create an empty rule and
+     * fill in its public fields; the Parcel constructor stays protected, so outside the package
+     * a rule is read back from a Parcel through CREATOR.
      */
     public static class DeliverRuleListBean implements Parcelable {
         public String deliverRuleCode;
         public String deliverRuleText;
 
-        protected DeliverRuleListBean() {
+        /**
+         * Creates a rule with both fields null. Public because the confirmation is parsed from
+         * JSON outside this package, and the parser needs a no-arg constructor it can call
+         * without forcing access.
+         */
+        public DeliverRuleListBean() {
         }
 
         protected DeliverRuleListBean(Parcel in) {
